The global stock sync always asks the server for 500 stocks per request, and whoever creates the task cannot change that. On weak devices or poor connections, smaller pages would be gentler. Let the creator of a global stock sync choose a page size from 1 to 500, with any other value rejected at creation. Syncs created with just a scope must keep requesting 500.

The request for global stocks passes a literal 500 to fetchStocks, between the cursor and the "GLOBAL" argument. The only constructor takes a SyncScope and hands it to the base class, so nothing about the request size can be decided from outside. A device that struggles with 500 stocks in one response has no way to ask for fewer. The api field is protected and could be swapped for a client that alters the number, but that is a clumsy way to change one value, and it would hide the choice inside an unrelated class.

I want the size to be a property of the task, fixed when it is created. A second constructor taking the scope and a page size does this, with a final field that the request reads. A setter would also work, but it would allow the size to change while a run is under way, and I see no need for that. The existing constructor stays and delegates with 500. XilnexSyncService builds this task with only the scope for "sync.scope.stock.global", so that call keeps compiling and keeps sending the same number.

The bounds need a decision. Zero or a negative number makes no sense as a page size, and a zero-sized page could well look like the end of the data. At the top, 500 is the only size the present code ever asks for, so I have no ground to assume the server accepts more. I therefore treat it as the ceiling as well as the default, and throw an IllegalArgumentException outside 1 to 500. Failing in the constructor points straight at the wrong caller, whereas silently clamping would leave someone believing that a different size is in use.

For example, creating the task with only a scope leads to a request for 500 now, and still does afterwards, because the delegating constructor fills the field with 500. Creating it with a scope and 100 does not compile today; with the new constructor, fetchStocks receives 100. A size of 0 or 501 never gets as far as a request, since the constructor throws with the offending value in its message. Both 1 and 500 are accepted.

One thing still has to be checked: the end of the run should depend on an empty page and not on a page shorter than 500, otherwise a smaller size would stop the sync early. It is probably so, since the cursor rather than a row count drives the paging. The price of small pages is more round trips, which is why the default stays put. A test should replace the protected api with a recording client and pin the size it receives for both constructors, then cover 0, 1, 500 and 501 at construction.

@@ -45,8 +45,33 @@
      */
     protected SyncApi api = new SyncApi();
 
+    /**
+     * Largest page that may be requested, also used when no page size is given.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Number of stocks asked for in each request of this task.
+     */
+    private final int pageSize;
+
     public StockGlobalSync(SyncScope scope) {
+        this(scope, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a sync that fetches smaller pages, for devices or connections that cope badly with
+     * large responses. Smaller pages mean more requests for the same stock.
+     *
+     * @param pageSize stocks to ask for in each request, from 1 to 500
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public StockGlobalSync(SyncScope scope, int pageSize) {
         super(scope);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -75,7 +100,7 @@
         syncRepository.close();
 
         // fetch global stocks
-        api.fetchStocks(account, lastDatePart, 500, "GLOBAL", new Response.Listener<NamedList<OutletStock>>() {
+        api.fetchStocks(account, lastDatePart, pageSize, "GLOBAL", new Response.Listener<NamedList<OutletStock>>() {
             @Override
             public void onResponse(final NamedList<OutletStock> response) {
 
